When an offline auth code has been obtained but its registration with the server fails, the code is thrown away. The failure is only logged and nothing more happens until the next daily request, so a brief network problem costs a whole day.

A failed registration should be tried again with the same code, at growing intervals, and given up after a handful of attempts well before the next daily request. A newer code, or a new request for one, must replace whatever is still waiting. The daily schedule and the handling of a missing code stay as they are.

The weak spot is what happens after onAuthCodeReady has a code in hand. It issues one call to registerGoogleOfflineToken, and onApiCallEnd works out whether the result is usable, but that verdict ends in a log line. The comment there says so outright: the outcome is only logged and does not affect scheduling. Meanwhile onAuthCodeReady calls recordAuthCodeRequest straight after starting the registration, so the day counts as done whether or not the server ever accepts the code.

That is a poor trade, because the step most likely to fail for passing reasons is the network call, and it is the one step with no second chance. The code itself is probably the harder thing to get. The comment on the null case also mentions HaveTokenAlreadyException, which suggests that a later request may yield no code at all once one has been handed out. I infer that from the name only, but if it holds, a lost registration could cost more than one day.

The obvious alternative is to record the retrieval time only once registration succeeds, so that the whole request repeats sooner. I decide against it. It would change what the stored time means, it would run the background task again for a code we already hold, and it may run into the token-already case just described. Repeating only the step that failed, with the same code, is smaller and leaves the daily cycle alone.

I also leave the null case as it is. A null code stands both for a failed task and for a token that already exists, and onAuthCodeReady cannot tell them apart. Retrying on null would mean pointless requests for users who are already set up, so waiting for the next daily turn remains right there.

So the manager holds the code in mPendingAuthCode, counts attempts in mRegistrationAttempts, and takes its waits from a small table, REGISTRATION_RETRY_DELAYS, with 60000, 240000, 960000 and 3840000 milliseconds. A table reads more plainly than a base, a factor and a cap, and its length fixes the number of attempts: the first call plus one per entry, which makes five. The waits add up to 5100000 milliseconds, or 85 minutes, so even with slow calls the sequence is over long before a day has passed.

Take a registration that fails once and would then work. Today onApiCallEnd receives, say, a null response, result stays null, the log says FAILED, and no further call is made with that code. With the new behaviour the same null response gives registered as false, the attempt count is 1, and the first table entry schedules another call after 60000 milliseconds. That call succeeds, the log says succeeded, and the held code is cleared with no callback left behind.

Now take a server that refuses every time. Today that is one call and one FAILED line. Under the new rule the failures after attempts 1 to 4 lead to waits of 1, 4, 16 and 64 minutes. After the fifth failure the count of 5 exceeds the table length of 4, so the code is dropped with a message saying it gave up. Some of those errors may be permanent, and GoogleOfflineTokenApiError might distinguish them, but I would have to check its values first. A cap of five calls keeps the cost of not distinguishing them low.

Superseding matters more than it first seems. A retry can now fire up to about 85 minutes after the code arrived, and the session may have changed in between. LoginManager calls attemptToObtainGoogleNowAuthCode itself, probably on login, so that method is the natural point to discard a waiting code. Otherwise a code from an earlier user could be registered under the next one. I place the discard after the check on the app, next to the log line that announces the attempt.

The price is that if the new request returns null, the old code is gone as well. I accept that: for the daily request the retries are already over by then, and for a login I would rather lose a code than send it for the wrong session. A logout with no login after it is not covered, since this class gets no signal for it that I know of; the remaining retries would probably just fail and run out.

A call already in flight cannot be recalled, so its result has to be matched to the code it was made for. onRegistrationFinished receives that code and returns early if it differs from the held one, which also covers the held one being null. A late failure therefore neither uses up an attempt of a newer code nor schedules anything, and a late success does not clear a newer code. A new code arriving in onAuthCodeReady goes through the same reset, so it starts with a full set of attempts.

Threading needs a little care. I do not know on which thread the API delivers onApiCallEnd, so the result is posted to mHandler, which is bound to the main looper, and the retry runnable runs there too. onAuthCodeReady and the call from LoginManager probably also happen on the main thread, as is usual for this kind of task, but that is worth confirming. Posting also means that a result delivered synchronously is only acted on after onAuthCodeReady has finished its own scheduling.

The retries get their own runnable instead of sharing mRequestRunnable. Sharing would entangle two clocks: removing callbacks for one would cancel the other. The new runnable is created in the constructor before the block that may request at once, because that request now removes pending callbacks for it. Unlike the daily one it never re-posts itself, since the result of each call decides whether there is another.

I keep the code in memory only. If the process dies during the retries, the code is lost, which is no worse than today, and writing a credential-like value to preferences for the sake of an 85-minute window seems wrong to me. The comments need attention as well: the file header speaks of one runnable carrying all the repetition, the handler comment speaks of the runnable, and the remark about the outcome being only logged stops being true.

A test should use a fake API whose callback it controls, together with a main looper it can advance. It should pin down one retry at 60000 milliseconds after a first failure, exactly five calls when every one fails, and none after a success. It should also check that a second code, or a fresh call to attemptToObtainGoogleNowAuthCode, cancels the waiting retry, that a late failure of the older code schedules nothing, and that a null code starts no registration.

@@ -2,9 +2,11 @@
  * Schedules a daily request for a Google Now offline auth code and registers any code it obtains
  * with GoogleOfflineTokenApi. When the user is logged in, the constructor either requests at once
  * or posts a delayed runnable, based on the stored last-retrieval time. A request runs
- * NowAuthCodeRequestTask, whose result returns through onAuthCodeReady. That method registers a
- * non-null code, then records the time and reschedules. The main-thread Handler and the one
- * runnable carry all the repetition.
+ * NowAuthCodeRequestTask, whose result returns through onAuthCodeReady. That method starts the
+ * registration of a non-null code, then records the time and reschedules. A registration that
+ * fails is tried again with the same code after growing delays, a limited number of times. The
+ * main-thread Handler carries all the repetition, with one runnable for the daily request and
+ * one for the registration retries.
  */
 package com.galvedex.android.signin;
 
@@ -33,16 +35,33 @@
  */
 public class NowAuthCodeRequestManager implements NowAuthCodeRequestTask.NowAuthCodeRequestListener {
 
+    /**
+     * Waits in ms before each repeated registration of one auth code: 1, 4, 16 and 64 minutes.
+     * After the last of them the code is given up, long before the next daily request.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS = {60000L, 240000L, 960000L, 3840000L};
+
     private final ApiKeyManager apiKeyManager;
     private final BuildInfo buildInfo;
     private final GoogleOfflineTokenApi googleOfflineTokenApi;
     private final NowAuthCodeRequestTask.Factory nowAuthCodeRequestTaskFactory;
 
     /**
-     * Bound to the main looper, so the runnable and every reschedule run on the main thread.
+     * Bound to the main looper, so both runnables and their reschedules run on the main thread.
      */
     private Handler mHandler;
     private Runnable mRequestRunnable;
+    private Runnable mRegistrationRunnable;
+
+    /**
+     * The auth code whose registration has not succeeded yet, or null when there is none. It is
+     * kept in memory only.
+     */
+    private String mPendingAuthCode;
+    /**
+     * Number of registration calls made so far for mPendingAuthCode.
+     */
+    private int mRegistrationAttempts;
 
     public NowAuthCodeRequestManager(final ApiKeyManager apiKeyManager, final boolean loggedIn, final BuildInfo buildInfo, final GoogleOfflineTokenApi googleOfflineTokenApi, final NowAuthCodeRequestTask.Factory nowAuthCodeRequestTaskFactory) {
         super();
@@ -69,6 +88,14 @@
                 if (loggedIn) {
                     attemptToObtainGoogleNowAuthCode();
                 }
+            }
+        };
+        mRegistrationRunnable = new Runnable() {
+            // Does not re-post itself: the result of the call decides whether there is another
+            // attempt.
+            @Override
+            public void run() {
+                registerPendingAuthCode();
             }
         };
         // When not logged in, nothing is scheduled here and no request is made.
@@ -116,6 +143,9 @@
         if (buildInfo.getApp() != App.REAL_ESTATE) {
             return;
         }
+        // A new request replaces a code still waiting to be registered. It may follow a new login,
+        // and a code from an earlier session must not be sent after that.
+        dropPendingAuthCode();
         ZLog.verbose("NowAuth: Attempting to obtain GoogleNow auth code...");
 
         // fetch the client id
@@ -131,6 +161,23 @@
         // still records the time, so the next try waits a full day.
         if (authCode != null) {
             ZLog.verbose("NowAuth: Retrieved authCode, issuing registration request");
+            // a new code starts with a full set of attempts
+            dropPendingAuthCode();
+            mPendingAuthCode = authCode;
+            registerPendingAuthCode();
+        }
+        // record this request and schedule the next one
+        recordAuthCodeRequest();
+    }
+
+    /**
+     * Sends the held auth code for registration and counts the attempt. Does nothing when no code
+     * is held.
+     */
+    private void registerPendingAuthCode() {
+        final String authCode = mPendingAuthCode;
+        if (authCode != null) {
+            mRegistrationAttempts++;
             googleOfflineTokenApi.registerGoogleOfflineToken(new GoogleOfflineTokenApiInput(authCode), new IGoogleOfflineTokenApiCallback() {
                 {
                     ReaperInternal.logMethodEntry(-675057851654063957L);
@@ -145,16 +192,54 @@
                 public void onApiCallEnd(GoogleOfflineTokenApiInput input, ApiResponse<GoogleOfflineTokenResult, GoogleOfflineTokenApiError> response) {
                     GoogleOfflineTokenResult result = null;
                     // A null response or any error counts as failure, and success also needs a
-                    // valid result state. The outcome is only logged and does not affect
-                    // scheduling.
+                    // valid result state. A failure may lead to another attempt with the same
+                    // code, but does not affect the daily request.
                     if (response != null && response.getError() == null) {
                         result = response.getResponse();
                     }
-                    ZLog.verbose("NowAuth: Register  network call " + ((result != null && result.isStateValid()) ? "succeeded" : "FAILED"));
+                    final boolean registered = result != null && result.isStateValid();
+                    ZLog.verbose("NowAuth: Register  network call " + (registered ? "succeeded" : "FAILED"));
+                    // Posted, so the outcome is handled on the main thread whichever thread
+                    // delivers it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegistrationFinished(authCode, registered);
+                        }
+                    });
                 }
             });
         }
-        // record this request and schedule the next one
-        recordAuthCodeRequest();
+    }
+
+    /**
+     * Clears the held auth code once it is registered or out of attempts, and otherwise schedules
+     * the next attempt.
+     */
+    private void onRegistrationFinished(final String authCode, final boolean registered) {
+        // A late result for a replaced or dropped code says nothing about the one held now.
+        if (!authCode.equals(mPendingAuthCode)) {
+            return;
+        }
+        if (registered) {
+            dropPendingAuthCode();
+        } else if (mRegistrationAttempts > REGISTRATION_RETRY_DELAYS.length) {
+            ZLog.verbose("NowAuth: giving up registration after " + mRegistrationAttempts + " attempts");
+            dropPendingAuthCode();
+        } else {
+            long delay = REGISTRATION_RETRY_DELAYS[mRegistrationAttempts - 1];
+            ZLog.verbose("NowAuth: registration retry in " + delay + " ms");
+            mHandler.removeCallbacks(mRegistrationRunnable);
+            mHandler.postDelayed(mRegistrationRunnable, delay);
+        }
+    }
+
+    /**
+     * Forgets the held auth code together with its attempt count and any scheduled retry.
+     */
+    private void dropPendingAuthCode() {
+        mHandler.removeCallbacks(mRegistrationRunnable);
+        mPendingAuthCode = null;
+        mRegistrationAttempts = 0;
     }
 }
